The category screen forgets which category the user picked. When the fragment's view is rebuilt, for example after switching tabs away and back or after the system recreates the activity, the list is reloaded from the launch arguments. The user's last tap is lost. Worse, the "all" row can end up highlighted while the product pane still shows the previously tapped category. A category passed in through setIntentCategoryId before the view exists is also overwritten by the arguments. The last chosen category should survive view recreation and saved-state restore, and the highlighted row and the product pane should always agree.

Today the fragment keeps two pieces of selection state. categoryId is the id to preselect, and mSelectedPos is the index of the checked row. initView always overwrites categoryId with the "categoryId" argument. The click handler moves mSelectedPos and the check flags but never touches categoryId. So categoryId only ever reflects the launch arguments or the last setIntentCategoryId call, never a tap.

That matters when getRecommendList runs again on a fragment instance that survives while its view is rebuilt, which is probably what happens when the host activity swaps tabs. The rebuild creates a fresh "all" bean. It checks that bean only when categoryId is null or empty, and in that case it leaves mSelectedPos alone. Take a launch with no argument, a server list of ids "5" and "12", and a tap on "12". The list is ["0","5","12"] and mSelectedPos is 2. After the view is rebuilt, categoryId is again null, row 0 is checked, and mSelectedPos is still 2. The child is told to load "12" while "all" is highlighted. With the change, the tap has stored "12" in categoryId, initView no longer discards it, getCurrtent returns 2, row 2 is checked, and the child loads "12". The state and the screen agree.

I fix this in three coordinated places. First, the click handler stores the tapped row's getFirstCategoryId in categoryId, so categoryId becomes the single source of truth for "what should be selected". The synthetic "all" row has id "0", so tapping it stores "0". On a rebuild, getCurrtent then finds index 0 and checks it, and the child receives "0" just as it does today for "all". Second, initView takes the id from the saved instance state when a key is present. Otherwise it reads the arguments only if categoryId is still null, so a value set earlier by a tap or by setIntentCategoryId is kept. Third, an onSaveInstanceState override writes categoryId under a new private key, so a recreated instance after process death restores the choice. A fresh instance starts with mSelectedPos at 0, so the restored id alone is enough.

I also close the remaining mismatch inside getRecommendList. When categoryId is null or empty, mSelectedPos now goes back to 0 to match the checked "all" bean instead of keeping a stale index. That case can still arise, for instance after a setIntentCategoryId(null) call that stores null. The doc comment on getRecommendList currently says mSelectedPos keeps its value without a categoryId. That becomes false, so I rewrite that sentence. I also extend the categoryId field comment to mention taps and restored state.

An alternative the code suggests is saving mSelectedPos instead of the id. Indices are fragile, though. The server list can change order or length between loads, and getCurrtent already knows how to turn an id into an index, including the no-match fallback to "all". Saving the id reuses that path. Another option is to keep reading the arguments on every initView and only patch mSelectedPos. That would still drop a setIntentCategoryId call made before the view exists, even though that method's own comment promises the id is kept for getRecommendList.

Edge cases. The saved value can be null when nothing was ever chosen. I test containsKey rather than non-null, so a saved null restores "all" instead of falling back to an argument the user has since moved away from. An id that no longer exists on the server, say "99", goes through getCurrtent's no-match path: it returns 0 with every flag cleared, and the existing code rechecks row 0, as before. An empty string set through setIntentCategoryId("") now survives initView instead of being replaced by the argument. Empty means "all" everywhere in this class, so that is consistent. The analytics event, the adapter notifications and the setIntentCategoryId path are untouched. Callers that use newInstance and setIntentCategoryId see no signature change.

A test should pin down several things. Tapping a row and then delivering getRecommendList again keeps that row checked and sends its id to the child. Saving and restoring state with a tapped id selects it on a new instance. A reload with a null categoryId leaves mSelectedPos at 0 with row 0 checked. setIntentCategoryId called before initView wins over the argument.

@@ -51,10 +51,14 @@
     private List<CategoryTypeBean> typeBeans = new ArrayList<>();
     private CateGoryPresenter presenter= new CateGoryPresenter(this,this);
     /**
-     * Category id to preselect, taken from the arguments or from setIntentCategoryId. Null or
-     * empty means "all".
+     * Category id to preselect, taken from the arguments, from setIntentCategoryId, from the last
+     * tapped row or from saved state. Null or empty means "all".
      */
     private String categoryId;
+    /**
+     * Saved-state key holding categoryId, so the chosen category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
 
 
@@ -102,8 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        categoryId = getArguments().getString("categoryId");
+        // Saved state wins, then a value already set by a tap or setIntentCategoryId, and only
+        // then the launch arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else if (categoryId == null) {
+            categoryId = getArguments().getString("categoryId");
+        }
         pos = getArguments().getInt("pos");
         recyclerView_type.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryTypeAdapter(getActivity(), typeBeans);
@@ -112,8 +128,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 L.i("================onItemClick"+mSelectedPos+"==="+position);
                 // Tapping the row that is already selected does nothing. Otherwise only the old
-                // and new rows are redrawn, the child reloads, and a click event naming the
-                // category is sent.
+                // and new rows are redrawn, the child reloads, the tapped id is remembered in
+                // categoryId for later rebuilds, and a click event naming the category is sent.
                 if (mSelectedPos != position) {
                     typeBeans.get(mSelectedPos).setCheck(false);
                     adapter.notifyItemChanged(mSelectedPos);
@@ -123,6 +139,7 @@
                     if (contentFragment != null) {
                         contentFragment.setCategoryId(typeBeans.get(mSelectedPos).getFirstCategoryId());
                     }
+                    categoryId = typeBeans.get(mSelectedPos).getFirstCategoryId();
                     Map<String,Object> map=new HashMap<>();
                     map.put("click_source","main page");
                     map.put("clicked_catagory",typeBeans.get(position).getFirstCategoryName());
@@ -179,7 +196,7 @@
      * Rebuilds the whole list; the "all" entry is checked only when no categoryId is set. Example:
      * categoryId "12" with server ids ["5","12"] gives ["0","5","12"], getCurrtent returns 2, and
      * the child loads "12". With "99", getCurrtent returns 0 and index 0 is rechecked. Without a
-     * categoryId, mSelectedPos keeps its current value.
+     * categoryId, mSelectedPos goes back to 0 so it matches the checked "all" entry.
      */
     @Override
     public void getRecommendList(List<CategoryTypeBean> list) {
@@ -199,6 +216,8 @@
             if (mSelectedPos==0){
                 typeBeans.get(0).setCheck(true);
             }
+        }else {
+            mSelectedPos = 0;
         }
 
         if (contentFragment != null) {
